The screen-opening and list helpers used by the analysis tests repeat themselves. Opening a routed screen and following a started screen each look up the next started intent, assert it exists and force an unchecked cast. The private opener underneath hands back an untyped controller. The list helpers each fetch a RecyclerView by id in their own way. Laying a list out repeats the same width and height numbers in two calls. Tidy this so each piece is written once. Every caller must still get the same screens, messages and layouts.

Two public entry points open screens: `route` and `follow`. `route` sends the router request, then asks the application's shadow for the next started activity. `follow` asks the given activity's shadow first and falls back to the application's shadow. Both then assert the intent is not null with their own message and call the private `open(Intent)`. `open` returns `ActivityController<? extends Activity>`, so both public methods cast to `ActivityController<T>` and carry their own `@SuppressWarnings("unchecked")`. That is three copies of the same cast-and-suppress pattern. It is also two copies of the "next started by the application" expression, one in each method.

The cause is that `open` stops halfway. It turns a class name into a controller but leaves the null check and the typing to its callers. I want `open` to do the whole job: take the intent and the message to fail with, assert, load the class and return a controller already typed as the caller's `T`. Then `route` and `follow` only decide where the intent comes from and what the failure says. Neither needs a cast or a suppression.

I considered keeping `open` untyped and pushing the null check into a small helper. That would still leave two unchecked casts in the public methods. Making `open` generic puts the single unchecked cast next to the reflective `Class.forName` call, which is where the type knowledge is really lost. Inside `open` I assign the result of `AppTestSupport.open` to an `ActivityController<? extends Activity>` local and then cast it to `ActivityController<T>`. That is exactly the cast the callers do today, so it compiles the same way whatever `AppTestSupport.open` declares. The catch for `ClassNotFoundException` stays as it is.

The application fallback gets its own private method, `nextStartedByApplication`, used by both `route` and `follow`. The order of checks in `follow` is unchanged: it asks the activity's shadow first and the application's only when that gives null. The messages stay character for character. A route to "/data_analysis/fatigue_warning" that starts nothing fails with "router opened nothing for /data_analysis/fatigue_warning" today and after the change. A `follow` from a `FatigueWarningActivity` that started nothing fails with "nothing started from FatigueWarningActivity" in both versions. The assertion still runs before any class loading, so a missing intent never reaches `intent.getComponent()`.

The public signatures do not change. Callers write `AnalysisSupport.<FatigueWarningActivity>route(...)` with an explicit type argument, and `Activity meal = AnalysisSupport.follow(a).get()` relying on inference. Both keep working because the return types are the same `ActivityController<T>`. The only difference a caller could notice is compile-time: the unchecked warnings move into one private method.

The second cluster is at the bottom. `count` fetches its RecyclerView with an explicit cast, `((RecyclerView) a.findViewById(recyclerId))`. `row` relies on the generic `findViewById` to infer the type inside `laidOut(...)`. These are two spellings of one lookup. A private `recycler(Activity, int)` that returns `a.findViewById(recyclerId)` as a RecyclerView gives both one spelling. It adds no assertion, so failures stay as they are. A missing view still gives a NullPointerException in `count` when `getAdapter()` is called and in `row` inside `laidOut`. A view of the wrong type still fails with a ClassCastException at the lookup. `row` keeps its own `assertNotNull("no row " + position, holder)`.

`laidOut` writes 1080 and 4000 twice each: once in the measure specs and once in `layout(0, 0, 1080, 4000)`. The two calls only agree because the numbers happen to match. I name them once, as `LIST_WIDTH` and `LIST_MAX_HEIGHT`, at the top of the class with a comment on what they stand for. The measure keeps `EXACTLY` for the width and `AT_MOST` for the height. For any list the measure still asks for exactly 1080 wide and at most 4000 tall, and the layout still places it at 0, 0, 1080, 4000. Rows that a test reads through `getChildAt` after `laidOut`, such as the first label row or the fourth time row, come out the same.

Some edge cases need checking. `follow` with an activity that started nothing and an application that did start something still opens the application's intent. An intent whose component is null still throws from `intent.getComponent()`, as before, because the null check is on the intent only. `count` on a list without an adapter still returns 0; the ternary is untouched. The `waitFor` loop that polls `count(history, R.id.recyclerView) > 0` behaves the same, because only the lookup is shared.

I leave the other helpers alone. `text` already asserts with "no view " and an id. `list` and `shownView` already go through `AppTestSupport.find`. `shown` has a lookup with a null check of its own that is not duplicated elsewhere. Changing them would not remove any repetition. The javadoc on `click` belongs to a different concern and is not touched here.

The existing analysis tests are what should pin this down. Fatigue, mood and diet all open screens through `route` and `follow`, including the activity-then-application fallback. The diet test reads and the blood sugar test taps rows that exist only after `laidOut`, and the healthy-status test polls `count`. If any of them opened a different screen, saw different rows or got a different message, that would show the refactor changed behaviour.

@@ -25,32 +25,39 @@
  * with the service code and title), follow the screens it starts, tap and read what a screen shows.
  */
 public final class AnalysisSupport {
+    /** The size lists are laid out at: a phone-wide column, tall enough for the rows a test reads. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 4000;
+
     private AnalysisSupport() {
     }
 
     /** Routes as HomeAdapterManager does and opens the started screen. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> route(String path, String code, String title) {
         SeerRouter.getInstance().build(path).withString("code", code).withString("title", title)
                 .navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("router opened nothing for " + path, intent);
-        return (ActivityController<T>) open(intent);
+        return open(nextStartedByApplication(), "router opened nothing for " + path);
     }
 
     /** Opens the next activity the given one (or the application) started. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        return (ActivityController<T>) open(intent);
+        if (intent == null) intent = nextStartedByApplication();
+        return open(intent, "nothing started from " + from.getClass().getSimpleName());
     }
 
+    private static Intent nextStartedByApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the screen the intent names, failing with the message when nothing was started. */
     @SuppressWarnings("unchecked")
-    private static ActivityController<? extends Activity> open(Intent intent) {
+    private static <T extends Activity> ActivityController<T> open(Intent intent, String nothingStarted) {
+        assertNotNull(nothingStarted, intent);
         try {
-            return AppTestSupport.open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            ActivityController<? extends Activity> controller =
+                    AppTestSupport.open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            return (ActivityController<T>) controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -92,20 +99,26 @@
     }
 
     public static int count(Activity a, int recyclerId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(recyclerId)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(a, recyclerId).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The RecyclerView with the id on the activity's screen. */
+    private static RecyclerView recycler(Activity a, int recyclerId) {
+        return a.findViewById(recyclerId);
     }
 
     /** Lays a list out so that its rows exist as views. */
     public static RecyclerView laidOut(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, LIST_WIDTH, LIST_MAX_HEIGHT);
         return rv;
     }
 
     /** The RecyclerView's row at position, laid out. */
     public static View row(Activity a, int recyclerId, int position) {
-        RecyclerView.ViewHolder holder = laidOut(a.findViewById(recyclerId)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(recycler(a, recyclerId)).findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
